Some settings rows treat an empty or whitespace-only text as real content. In one switch row, an empty subtitle still adds the spacer under the title, and the other switch row always draws its subtitle, even when it is blank. The device label has the same problem: an empty label, or a translated description made only of spaces, is shown as it is, so the device appears nameless although a usable name may exist. Blank subtitles should take up no space, and a blank device label should give way to the next available name. Texts with visible characters must look as they do today.

The layouts concerned each receive optional text, but they disagree on what counts as missing. Kind 0 tests its subtitle only against null, kind 3 does not test its subtitle at all, and kind 4 tests its label against null and then uses `length == 0` for the device descriptions. None of these tests catches a string of spaces, and only the description tests catch an empty one. A text that shows nothing on screen is therefore handled as content in most of these places.

In kind 0 the consequence is layout noise. The condition `subtitle != null` guards both the 4f spacer and the subtitle text, so passing `""` runs `sa.a_2.e` with that spacer and then goes on to the subtitle itself. The title ends up with a gap under it and nothing in the gap. The present comment even describes this behaviour, so I have to correct the comment together with the condition. With `!subtitle.isNullOrBlank()`, the same `""` skips the whole block, exactly as null does now.

In kind 3 the subtitle is a non-null `String`, and `t7_2.b` is called for it unconditionally. An empty subtitle probably still reserves a line of height under the title, because a text element normally measures a line even without characters. The constructor should go on accepting such a value, since a caller with no subtitle has nothing better to pass. The right place to deal with it is therefore the drawing code, where an `isNotBlank()` check is enough because the value cannot be null.

That check makes content conditional that is unconditional today, so the composer groups need some thought. Kind 0 opens a group with `composer.Q(-216533241)` before its `if`, and I want the same structure in kind 3, so that a subtitle which turns blank or non-blank between two runs is added or dropped inside a group of its own. I open the group before the check and close it with `composer.r(false)` after it, on both outcomes. The existing `m8.z_2.C(composer, false, true, false, false)` call that follows then finds the same groups open as it does now.

Reusing the key -216533241 in kind 3 should be safe. A single instance has one fixed `kind`, so the two groups belong to different layouts and never sit side by side in the same column. The size lookup for `R.dimen.text_body2` and the colour lookup also move inside the condition, because nothing else in this block needs them when there is no subtitle to draw.

Kind 4 is the most misleading case, because the information is lost even though the device may have it. The chain through `descriptionTrans`, `description` and the device type starts only when the label is null. If the label is `""` and `descriptionTrans` is `"Lamp"`, the present lines keep `""` and show nothing. If the label is null, `descriptionTrans` is a single space and `description` is `"Light"`, the space has length 1, so the chain stops there and the label is again invisible.

The new lines state the rule directly: take the first of the given label, `descriptionTrans` and `description` that is not blank, and otherwise use the device type. The first example now gives `"Lamp"` and the second gives `"Light"`. A label such as `"Kitchen"` still comes first and is passed on unchanged, including any spaces around it, because I test for blankness and do not trim anything.

I considered only widening the existing tests, replacing `label == null` with a blank check and each `length == 0` with `isBlank()`. That would work, but it keeps a mutable `label` that is overwritten step by step, as well as a `deviceType` that is reassigned on the way. The order of preference is easier to verify as a single expression. Both variables can then become `val`, and I rename the captured one to `givenLabel` so that `label` still means the text that is finally shown.

The last step, building a name from the device type, moves into a small private function so that it can stand on the right of the `?:` operator. Its rule does not change: with at least five parts separated by colons it joins `parts[3]` and `parts[4]`, and otherwise it returns the whole string. For `"a:b:c:d:e"` the result is `"d:e"` before and after, and for `"a:b:c"` it is the full string. I leave type strings with empty parts alone, because the problem here is the choice of source and not the format of the type.

One difference is that both descriptions are now read even when the caller supplies a good label, since they are elements of a list built up front. They are probably plain properties of the device, so this should cost next to nothing compared with the drawing around it. If the label, both descriptions and the type string are all blank, the label remains blank, and I accept that because there is no further source to draw on.

Callers do not have to change their calls, as the constructor signatures stay as they are. What a caller can notice is that a blank subtitle no longer takes up space in either switch row, and that a blank device label is now replaced. Someone who passes an empty label on purpose, to show none, would see a device name instead. That seems unlikely under a heading that introduces the device, but it belongs in the constructor comments, so I extend the ones for kinds 3 and 4.

A test should render kind 0 with null, `""`, `"  "` and `"On"` as the subtitle and expect the spacer and the text only for `"On"`. For kind 3 it should switch the subtitle from visible text to blank and back, because that exercises the new group during recomposition. For kind 4 it should cover a visible label, an empty label, a `descriptionTrans` made of spaces, and the case where only the type string is left, with both five and fewer than five parts.

@@ -35,14 +35,16 @@
 
     /**
      * Kind 4: the arguments are reordered, so invoke finds the device in first, the possibly null
-     * label in second and the device type string in third.
+     * label in second and the device type string in third. A null or blank label is replaced by a
+     * description of the device or, failing that, by a name taken from its type.
      */
     constructor(checked: Boolean, label: String?, device: MIoTSpecDevice, deviceType: String) :
         this(checked, device, label, deviceType, 4)
 
     /**
      * Kind 3: the callback must also be a kotlin.jvm.internal.j instance or this cast throws at
-     * construction; invoke casts it back to sd.c_2 when it reaches sa.a_2.f.
+     * construction; invoke casts it back to sd.c_2 when it reaches sa.a_2.f. A blank subtitle is
+     * not drawn and takes up no space.
      */
     constructor(checked: Boolean, onCheckedChange: sd.c_2, title: String, subtitle: String) :
         this(checked, onCheckedChange as kotlin.jvm.internal.j, title, subtitle, 3)
@@ -53,6 +55,15 @@
     @Suppress("UNUSED_PARAMETER")
     constructor(checked: Boolean, onCheckedChange: sd.c_2, rowModifier: y0.o, content: u0.a_2, changed: Int) :
         this(checked, onCheckedChange as Any, rowModifier, content, 1)
+
+    /**
+     * Last resort for the kind 4 label: the 4th and 5th ":"-separated parts of the type string, so
+     * the five parts a, b, c, d, e give "d:e"; with four or fewer parts the whole string is used.
+     */
+    private fun labelFromType(deviceType: String): String {
+        val parts = be.m_2.x0(deviceType, arrayOf(":"), 0, 6)
+        return if (parts.size >= 5) "${parts[3]}:${parts[4]}" else deviceType
+    }
 
     /**
      * Every branch returns the same value ed.w_2.a. Kind 1 never reads changedArg; kind 2 masks it
@@ -155,9 +166,9 @@
                     t7_2.b(title, null, titleColors.c, titleSize, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0,
                             131026)
                     composer.Q(-216533241)
-                    // Only null hides the subtitle and its 4f spacer; an empty string still
-                    // renders both, leaving a gap under the title.
-                    if (subtitle != null) {
+                    // A null or blank subtitle hides both the text and its 4f spacer, so no empty
+                    // gap is left under the title.
+                    if (!subtitle.isNullOrBlank()) {
                         sa.a_2.e(composer, androidx.compose.foundation.layout.c_2.f(baseModifier, 4f))
                         val subtitleSize = ua.e_2.D(13)
                         composer.Q(-2042549896)
@@ -288,12 +299,18 @@
                     composer.r(false)
                     t7_2.b(title, null, titleColors.c, titleSize, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0,
                             131026)
-                    val subtitleSize = ua.e_2.G(w4.q_2.i(R.dimen.text_body2, composer), 4294967296L)
-                    composer.Q(-2042549896)
-                    val subtitleColors = composer.k(localColors) as x8.a_2
+                    // The subtitle is drawn only when it has visible text. As in kind 0, the check
+                    // sits in its own group, which is closed whether or not the text is drawn.
+                    composer.Q(-216533241)
+                    if (subtitle.isNotBlank()) {
+                        val subtitleSize = ua.e_2.G(w4.q_2.i(R.dimen.text_body2, composer), 4294967296L)
+                        composer.Q(-2042549896)
+                        val subtitleColors = composer.k(localColors) as x8.a_2
+                        composer.r(false)
+                        t7_2.b(subtitle, null, subtitleColors.q, subtitleSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0,
+                                0, 131058)
+                    }
                     composer.r(false)
-                    t7_2.b(subtitle, null, subtitleColors.q, subtitleSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
-                            131058)
                     m8.z_2.C(composer, false, true, false, false)
                     // The toggle comes after the column's calls, so it ends the row to the right
                     // of the weighted column.
@@ -310,9 +327,9 @@
                     // Kind 4 stacks a heading above a device label in one column aligned with
                     // y0.b_2.x.
                     val horizontalAlignment = y0.b_2.x
-                    var label = second as String?
+                    val givenLabel = second as String?
                     val device = first as MIoTSpecDevice
-                    var deviceType = third as String
+                    val deviceType = third as String
                     composer.Q(-483455358)
                     val columnPolicy = w.r_2.a(w.i_2.c, horizontalAlignment, composer)
                     composer.Q(-1323940314)
@@ -348,28 +365,12 @@
                     val localTypography = x7_2.a
                     t7_2.b(heading, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (composer.k(localTypography) as v7_2).h,
                             composer, 0, 0, 65534)
-                    // A non-null label is shown as given, even when empty; only null starts the
-                    // chain descriptionTrans, then description, then a value built from
-                    // deviceType. The chain runs again on each invoke because label is a local.
-                    if (label == null) {
-                        label = device.descriptionTrans
-                        if (label.length == 0) {
-                            label = device.description
-                        }
-                        if (label.length == 0) {
-                            // Fall back to the 4th and 5th ":"-separated parts of the type string
-                            val parts = be.m_2.x0(deviceType, arrayOf(":"), 0, 6)
-                            // Example: if the call returns the five parts a, b, c, d, e,
-                            // deviceType becomes "d:e"; with four or fewer parts the whole
-                            // deviceType string is shown.
-                            if (parts.size >= 5) {
-                                val typePart = parts[3]
-                                val idPart = parts[4]
-                                deviceType = "$typePart:$idPart"
-                            }
-                            label = deviceType
-                        }
-                    }
+                    // The first text that is not blank is shown: the given label, descriptionTrans,
+                    // then description. Only when all three are null or blank is the label built
+                    // from deviceType. The choice is made again on each invoke.
+                    val label = listOf(givenLabel, device.descriptionTrans, device.description)
+                        .firstOrNull { !it.isNullOrBlank() }
+                        ?: labelFromType(deviceType)
                     // The label uses typography l and colour e, while the heading above uses
                     // typography h with no explicit colour.
                     val labelStyle = (composer.k(localTypography) as v7_2).l
